When a secure screen is requested while signed out, the presenter shows sign-in and keeps the request until a user signs in. If the sign-in is cancelled, the request is dropped and the workflow is never told. The same happens when another secure workflow starts its own sign-in before the first one finishes. Workflows cannot clean up, fall back, or take the user back to where they were. Secure workflows should learn when their sign-in ends without a user, and why. They should also be able to opt in to returning to the screen that was on top when the request arrived.

Today the presenter handles a signed-out user in `present` by saving the request in `savedRouteRequest` and the name of the top back-stack entry in `savedBackStackTag`. It then registers itself on the bus through `waitForAuthentication` and opens either the federated flow or the sign-in screen. Success is well covered. `onAuthenticationSuccess` restores the request, marks it offline when needed, optionally pops back to the saved entry, and calls `proceed`.

The other outcomes are much thinner. `onAuthenticationAborted` sets `savedRouteRequest` to null and calls `stopWaiting`, and that is all. The workflow whose screen was requested is never consulted, so it cannot undo anything it prepared, record that the user declined, or move the user somewhere sensible.

A sign-in can also end without a user in a quieter way. `waitForAuthentication` keeps one waiting presenter in the static `waitingPresenter`. When a second secure request comes in, it calls `stopWaiting` on the older presenter and takes its place. The older presenter is unregistered, so its request is effectively abandoned. Yet `savedRouteRequest` still holds that request, and nothing tells its workflow it will never be shown.

Here is a concrete example. The user is signed out and on a screen whose back-stack entry is named "home", and requests a secure screen. The presenter saves the request and the tag "home" and shows sign-in. If the user backs out and `AuthenticationAborted` is posted, the request is discarded and whatever the sign-in left on screen stays there. The workflow's code never runs again.

In the second case, workflow X waits for sign-in with request A, and then workflow Y asks for a sign-in with request B. X's presenter is unregistered while still holding A, and X never hears about it.

I want both outcomes to reach the workflow through one hook, `afterAuthenticationAborted(RouteChangeRequest, SignInAbortReason)`. It is protected on `SecureWorkflow` and does nothing by default, so every existing subclass behaves as today unless it overrides it. It sits beside `afterAuthentication`, and beside `shouldGoBackToSavedRouteRequest` and `redirectToMakeAPaymentIfSixtyDaysPastDue`, which both use the same pattern of a protected method with a default. A bus event was the other option the code suggests. But the presenter already calls its workflow directly for success, and an event would reach every listener rather than the workflow that owns the request.

The reason is a small public enum nested in `SecureWorkflow` with two values. `CANCELLED` means an `AuthenticationAborted` arrived while this presenter was waiting. `SUPERSEDED` means a newer secure request took over the sign-in. The difference matters to the workflow. After a cancel the sign-in screens belong to nobody and the workflow may want to navigate. After a supersede the sign-in screens now serve another request, so navigating away would break that newer flow.

The second half of the feature is `shouldGoBackOnAuthenticationAborted`, which defaults to false. It mirrors `shouldGoBackToSavedRouteRequest`. When it is true and the sign-in was cancelled, the presenter calls `plugin.getFragmentController().back(savedBackStackTag)` before the hook runs. This pops back to the entry that was on top when the request arrived. If no tag was saved, because the stack was empty, it does nothing.

Unlike the success path, it does not fall back to `clearStack` when `back` fails. After a cancel, leaving the user on the current screen is safer than emptying the stack. The result of `back` is ignored for the same reason. It never goes back for `SUPERSEDED`, for the reason given above.

All of this lives in one private method, `abortWaiting(SignInAbortReason)`. It first calls `stopWaiting`, which only acts when this presenter is still the waiting one. It then takes the saved request and tag, clears both fields, and returns early when no request was saved. Otherwise it performs the optional go-back and calls the hook.

Clearing the fields before calling out matters. If the hook posts a new route request that reaches the same presenter, that request starts from clean state and is not mistaken for the old one. The early return also gives `onAuthenticationAborted` the same null guard that `onAuthenticationSuccess` already has, so the hook is never called with a null request.

Three call sites use `abortWaiting`. `onAuthenticationAborted` becomes a single call with `CANCELLED`; it still unregisters and drops the request as before, and now also tells the workflow. `waitForAuthentication` calls it with `SUPERSEDED` on a previous presenter that is not this one. When the previous presenter is this one, it keeps the plain `stopWaiting`, because this presenter's request is about to be replaced by `present` itself.

That last case is the third call site. If `present` runs again on a presenter that is still waiting, the earlier request used to be overwritten silently. Now `present` aborts it with `SUPERSEDED` before saving the new request and tag. After that, `waitingPresenter` is no longer this presenter, and registration proceeds normally.

For the success path I only clear `savedBackStackTag` once it has been used, next to the existing clearing of `savedRouteRequest`. The tag then never outlives the request it belongs to, which keeps the abort path from ever seeing a stale tag. Nothing else about success changes: offline marking, the PIN flag, removal of `LOG_OUT_EVENT`, unblocking, the go-back logic and `proceed` keep their order.

Some edge cases need checking. An `AuthenticationAborted` posted while no presenter waits reaches nobody, since nothing is registered. A superseded presenter that had somehow already lost its request just stops waiting. The hook for a supersede runs before the new presenter registers on the bus, so a workflow that posts from its hook cannot trigger the newer presenter's handlers early. No injected fields change, so the injection adapters that cover `SecureWorkflow` stay valid. Subclasses that override `present` or use their own presenter are unaffected unless they opt in.

Tests should pin down several things. A cancelled sign-in calls the hook exactly once with the original request and `CANCELLED`, and calls `back` with the saved tag only when the option is on. A second secure request calls the first workflow's hook with `SUPERSEDED` and never calls `back`. A repeated `present` on one presenter reports the first request as superseded. A successful sign-in never calls the hook. And an abort after success does nothing, because the saved request is already null.

@@ -30,11 +30,27 @@
  * A workflow whose screens need a signed-in user. Its presenter checks that the feature is
  * enabled, has the user sign in when there is no session (federated through the SSO host when it
  * is linked, otherwise the sign-in screen), and then calls afterAuthentication with the request.
+ * When the sign-in ends without a signed-in user, it calls afterAuthenticationAborted instead.
  */
 public abstract class SecureWorkflow extends FeatureEnablingWorkflow {
 
     public static final String LOG_OUT_EVENT = "LOG_OUT_EVENT";
     public static final String OFFLINE = "offline";
+
+    /**
+     * Why a sign-in that a secure workflow asked for ended without a signed-in user.
+     */
+    public enum SignInAbortReason {
+        /**
+         * The sign-in was aborted before a session was opened.
+         */
+        CANCELLED,
+        /**
+         * Another secure request asked for a sign-in of its own before this one finished; the
+         * sign-in screens now serve that request.
+         */
+        SUPERSEDED
+    }
 
     public SecureWorkflow() {
         Injector.inject(this);
@@ -55,6 +71,23 @@
      * when the request came in, before the workflow's own screen is shown.
      */
     protected boolean shouldGoBackToSavedRouteRequest() {
+        return false;
+    }
+
+    /**
+     * Called instead of afterAuthentication when the sign-in this workflow asked for ends without
+     * a signed-in user. The request is the one that waited for the sign-in. Does nothing by
+     * default, so the user stays on whatever screen the sign-in left behind.
+     */
+    protected void afterAuthenticationAborted(RouteChangeRequest request, SignInAbortReason reason) {
+    }
+
+    /**
+     * True to pop the sign-in screens this workflow pushed, back to the screen that was on top
+     * when the request came in, when the sign-in is cancelled. A superseded sign-in never goes
+     * back, as the sign-in screens then serve the newer request.
+     */
+    protected boolean shouldGoBackOnAuthenticationAborted() {
         return false;
     }
 
@@ -103,6 +136,10 @@
                 return;
             }
 
+            if (savedRouteRequest != null) {
+                // A second request on this presenter replaces the one still waiting for the sign-in.
+                abortWaiting(SignInAbortReason.SUPERSEDED);
+            }
             savedRouteRequest = request;
             android.support.v4.app.FragmentManager.BackStackEntry top = plugin.getFragmentController().getTopBackStackEntry();
             savedBackStackTag = top != null ? top.getName() : null;
@@ -117,8 +154,12 @@
         }
 
         private void waitForAuthentication() {
-            if (waitingPresenter != null) {
-                waitingPresenter.stopWaiting();
+            Presenter previous = waitingPresenter;
+            if (previous == this) {
+                stopWaiting();
+            } else if (previous != null) {
+                // The sign-in now serves this request; the older one will not be presented.
+                previous.abortWaiting(SignInAbortReason.SUPERSEDED);
             }
             waitingPresenter = this;
             bus.register(this);
@@ -129,6 +170,26 @@
                 waitingPresenter = null;
                 bus.unregister(this);
             }
+        }
+
+        /**
+         * Ends the wait for a sign-in that will not bring a user for the saved request, and tells
+         * the workflow so.
+         */
+        private void abortWaiting(SignInAbortReason reason) {
+            stopWaiting();
+            RouteChangeRequest request = savedRouteRequest;
+            String backStackTag = savedBackStackTag;
+            savedRouteRequest = null;
+            savedBackStackTag = null;
+            if (request == null) {
+                return;
+            }
+            if (reason == SignInAbortReason.CANCELLED && workflow.shouldGoBackOnAuthenticationAborted()
+                    && backStackTag != null) {
+                plugin.getFragmentController().back(backStackTag);
+            }
+            workflow.afterAuthenticationAborted(request, reason);
         }
 
         @Subscribe
@@ -186,13 +247,13 @@
                 // The sign-in screen cleared the stack, so nothing but sign-in screens is left.
                 plugin.getFragmentController().clearStack();
             }
+            savedBackStackTag = null;
             proceed(request);
         }
 
         @Subscribe
         public void onAuthenticationAborted(AuthenticationAborted authenticationAborted) {
-            savedRouteRequest = null;
-            stopWaiting();
+            abortWaiting(SignInAbortReason.CANCELLED);
         }
 
         private void proceed(RouteChangeRequest request) {
